The WeChat login request sometimes never tells the login screen how it ended. If the server's reply is accepted but holds no row, or the document is empty, parsing simply runs out and no message reaches the handler. The screen then waits with no answer. HTTP errors do send the failure message, but the status code is dropped, so the screen cannot tell a server fault from a refused login. Every login attempt should end with exactly one message to the handler. Failures caused by an HTTP error should carry the status code. All other results stay as they are.

The request reports back through a handler only. Success with code 0 sends 111. An account row after 2000 or -2 sends -1 or -2 with a WXLoginData in obj. Everything that goes wrong sends 1002. Inside parseStream, every outcome is a `return` from inside the loop. A rejected Resp returns after sending 1002 with the desc in obj. Each row branch returns after sending either its result or 1002. The one exit that sends nothing is the natural end of the `while (event != XmlPullParser.END_DOCUMENT)` loop. After the loop closes, the method just ends.

That exit is reached more easily than it looks. Take a reply like `<Resp code="0" desc="ok"/>` with no row. The Resp branch accepts the code through its empty if-branch. No row tag ever comes, the parser reaches END_DOCUMENT, and parseStream returns quietly. The same happens with an empty or whitespace-only document, where the loop never runs a START_TAG case at all. The same happens with a reply whose only elements have other names. In all of these the handler gets nothing today. WXEntryActivity creates this request with its own mHandler, and it is probably waiting on one of these message codes before it moves on.

The second gap is in onStatusError. It receives `httpCode` but sends a bare `sendEmptyMessage(1002)`. A 500 from the server and a 401 reach the handler as exactly the same message. Because the rejected-code path uses obj for the server's desc, the caller probably reads obj for 1002 already. But it has no way to learn the status.

I want to fix both without changing any message the caller gets today, except where the task asks. The cleanest fit is a small private helper in the same style as the existing rejected-code block. It builds a `new Message()`, sets what to 1002, puts a description in obj and a detail number in arg1, and sends it. A fresh Message has obj null and arg1 0. So calling the helper with null and 0 gives the handler the same what, obj and arg1 that `sendEmptyMessage(1002)` gives. I use it in four places: in onException with null and 0, in onStatusError with null and httpCode, in the rejected-code branch with desc and 0, and after the loop with null and 0. The two row branches that send `sendEmptyMessage(1002)` when the required attributes are missing already behave correctly, so I leave them alone.

I considered passing the last Resp desc along in the end-of-document case. It can be carried like prevCode. I decided against it. When we get there, the code was one of the accepted ones, so its desc probably describes success or a bind state rather than a failure. Showing it as an error text would mislead. obj stays null there, which is the same shape as the other structural failures. Putting the HTTP code in arg1 instead of obj keeps obj meaning "server text" for every 1002. A caller that only checks `msg.what` sees no difference.

I also thought about sending 1002 when the first row is reached before any Resp, since prevCode is then still empty. That path already sends a message (what 0), and changing it is a separate matter. The end-of-document message cannot double up with any row message, because every row path returns before the loop could finish. The rejected-code path returns too. So the new call after the loop runs only when nothing else was sent, and every attempt now ends with exactly one message.

Concretely, with an HTTP 500 the handler today gets what 1002, obj null, arg1 0. Afterwards it gets what 1002, obj null, arg1 500. With `<Resp code="0" desc="ok"/>` and no row, the handler today gets nothing. Afterwards it gets what 1002, obj null, arg1 0. With `<Resp code="5" desc="bad code"/>` it gets what 1002, obj "bad code", arg1 0, both today and afterwards. A normal code 0 reply with appid and accesstoken still saves to AppConfig, sends 111 and broadcasts the refresh, exactly as before.

Two comments need mending. The comment in onException says exceptions and HTTP errors send "the same 1002" as the other failures. That is no longer quite true, because HTTP errors now carry arg1, and the list of failures should mention a reply with no row. The file header lists the outcomes of parseStream, and it should say that a reply without a row and an HTTP error also end in 1002, with the status in arg1 for the latter. I also put a short comment after the loop explaining why reaching it means no row was handled.

Tests should pin down several cases. An empty document and a Resp-only document with code 0, 2000 or -2 must each produce exactly one 1002 with obj null. onStatusError(404) must produce 1002 with arg1 404. A rejected code must still produce obj equal to the desc with arg1 0. The success path must still produce only 111 and never an extra 1002 from the end of the loop.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an authorization code for a login. buildEntity adds code, appid and secret to the list
  * from getParams. parseStream walks the XML reply and keeps the Resp code in prevCode for the row
- * element that follows. Codes other than 2000, 0 and -2 end with message 1002. With code 0, a row
+ * element that follows. Codes other than 2000, 0 and -2 end with message 1002, as does a reply
+ * that holds no row; an HTTP error sends 1002 with the status code in arg1. With code 0, a row
  * holding appid and accesstoken is saved to AppConfig, push tags and the default-password flag are
  * updated, 111 is sent and a refresh broadcast goes out. With 2000 or -2, the row's account fields
  * are packed into WXLoginData and sent as -1 or -2.
@@ -51,14 +52,29 @@
 
     @Override
     protected void onException(String excMsg, Exception exc) {
-        // Exceptions and HTTP errors send the same 1002 as a rejected code or a row without the
-        // needed fields.
-        getHandler().sendEmptyMessage(1002);
+        // Exceptions send 1002 with no description. HTTP errors send 1002 with the status code in
+        // arg1, and the reply itself sends 1002 for a rejected code, a row without the needed
+        // fields or no row at all.
+        sendFailure(null, 0);
     }
 
     @Override
     protected void onStatusError(int httpCode) {
-        getHandler().sendEmptyMessage(1002);
+        // The status code goes out in arg1 so the caller can tell a server error from a refused
+        // login; obj stays null as there is no reply to describe.
+        sendFailure(null, httpCode);
+    }
+
+    /**
+     * Sends 1002 to the handler. desc becomes obj and detail becomes arg1; null and 0 give the
+     * same message the handler gets from sendEmptyMessage(1002).
+     */
+    private void sendFailure(String desc, int detail) {
+        Message msg = new Message();
+        msg.what = 1002;
+        msg.obj = desc;
+        msg.arg1 = detail;
+        getHandler().sendMessage(msg);
     }
 
     @Override
@@ -118,10 +134,7 @@
                         if (("2000".equals(code) || "0".equals(code) || "-2"
                                 .equals(code))) {
                         } else {
-                            Message msg = new Message();
-                            msg.obj = desc;
-                            msg.what = 1002;
-                            getHandler().sendMessage(msg);
+                            sendFailure(desc, 0);
                             return;
                         }
                     } else if ("row".equals(tag)) {
@@ -218,5 +231,11 @@
             event = pullParser.next();// 进入下一个元素并触发相应事件
             // next 向下移动分析器，并返回新事件解析器类型
         }
+
+        // Every row and every rejected code returns above, so reaching the end of the document
+        // means the reply held no row to act on. The handler is told so instead of waiting for a
+        // message that never comes; the last Resp desc is not passed on because it belongs to an
+        // accepted code.
+        sendFailure(null, 0);
     }
 }
